Resolving a model for a variant cannot report failure. When neither the preferred model nor any fallback is in the set of available models, the spec quietly hands back the preferred model anyway. A caller cannot tell that result apart from a real match without repeating the lookup itself. Callers need a way to ask for a model that is actually available and be told plainly when there is none. They also need to see the full ordered list of models a variant may run on. The existing lenient resolution must keep behaving exactly as it does now.

Model resolution for a variant lives in `getEffectiveModel`. It checks whether `availableModels` contains `preferredModel` and returns it if so. Otherwise it streams `fallbackModels` in list order, returns the first one that is available, and falls back to `preferredModel` through `orElse`. The comment above the method says so directly: if nothing matches, it returns the preferred model even though that model is not available. That is a deliberate lenient default, and I do not want to change it. Code that already relies on always getting a non-null model ID should keep getting one.

The weakness is that this is the only way to resolve a model. The result carries no signal of whether a match happened. Take the HIGH spec, with preferred model "claude-opus-4" and fallbacks "gpt-4" and "gemini-1.5-pro". With an available set of only "gemini-1.5-pro", `getEffectiveModel` returns "gemini-1.5-pro". That is a real match. With an available set of only "some-local-model", it returns "claude-opus-4", a model that cannot be used. Both outcomes come back as a plain string, so a caller that wants to fail fast, or to move to another variant when nothing fits, has to call `contains` on its own set. It would also have to rebuild the preferred-then-fallback order itself, and that duplicates logic this class owns.

I plan to add a strict resolution method, `findAvailableModel(Set<String>)`, that returns an `Optional<String>`. It will be empty when no candidate is available. A small `hasAvailableModel(Set<String>)` convenience will wrap the question callers most often ask. An `Optional` fits the codebase, since the existing method already ends in a stream's `findFirst()`, so the empty case is already an `Optional` internally and is only being collapsed by `orElse`.

The ordering rule, preferred first and then fallbacks in list order, deserves to be exposed directly, so I also add `getCandidateModels()`. It returns the preferred model followed by the fallbacks as an unmodifiable list. Callers that want to log what a variant could have used, or show it in diagnostics, then get the same order that resolution uses. It also gives a single source of truth. `findAvailableModel` streams the candidate list, and `getEffectiveModel` becomes `findAvailableModel(availableModels).orElse(preferredModel)`. That is the same order and the same fallback value as the current body, without a second hand-written copy of the loop.

Duplicates in the candidate list need a decision. `withModel` replaces the preferred model but keeps the fallbacks, so `highSpec().withModel("gpt-4")` has "gpt-4" as both preferred model and first fallback. I build the list through a `LinkedHashSet`, which keeps insertion order and drops repeats, so that spec's candidates are "gpt-4" then "gemini-1.5-pro". For resolution the duplicate never mattered, since a model that failed `contains` once fails it again. For the list callers inspect, though, one entry per model is cleaner. This needs `LinkedHashSet` and `Optional` imports next to the existing `java.util` ones.

The list is produced with `List.copyOf`, matching how the constructor already copies `fallbackModels`. `List.copyOf` rejects nulls. The fallbacks are already free of nulls because the constructor's copy would have thrown. The preferred model, however, is never checked, because the builder's `preferredModel` setter stores whatever it is given. I therefore add the preferred model to the candidate set only when it is non-null. Otherwise `getCandidateModels` would throw for a spec that builds fine today.

That null case is the one spot where `getEffectiveModel` could in principle behave differently, so I want to be precise about it. Today, with a null preferred model, the first `contains(preferredModel)` call returns false on a `HashSet` and throws on an immutable set such as one from `Set.of`. After the change a null preferred model is simply not a candidate. The fallbacks are tried, and `orElse(preferredModel)` still yields null when none match. For every non-null preferred model, which covers every factory spec and the builder default, the results are identical: the same model in the same order, and a null `availableModels` still throws, now when the `availableModels::contains` method reference is evaluated. The existing comment about null sets stays true.

I considered other routes and rejected them. Changing `getEffectiveModel` itself to return null or throw on no match would break every caller that depends on the lenient contract the comment documents. A boolean flag parameter on `getEffectiveModel` would make call sites unreadable and would still return a bare string. Adding a method that returns all available candidates would be a larger API than the stated need. The `Optional` method answers exactly "is there a usable model, and which one is first".

The class-level example already walks through `getPreferredModel` and `getFallbackModels`, so I extend it with one line of strict resolution. A reader of the Javadoc then finds the new path next to the old one. The comment inside `getEffectiveModel` now describes a one-line delegation, so I reword it to say that the method is the lenient form of `findAvailableModel` and still returns the preferred model when nothing matches. That keeps it accurate.

Nothing in the builder has to change. The field comment on `fallbackModels` says a spec built without fallbacks resolves only to its preferred model, and that remains true. The candidate list of such a spec is just the preferred model. `findAvailableModel` on it is empty unless that one model is available. The manager that stores specs per variant, and the spec it swaps in through `setVariantSpec`, keep working untouched, since no existing signature or return value changes.

For tests, I want to pin down several behaviours. `highSpec().getCandidateModels()` should be exactly "claude-opus-4", "gpt-4", "gemini-1.5-pro", in that order. `findAvailableModel(Set.of("gemini-1.5-pro", "gpt-4"))` on that spec should give "gpt-4", which shows the list order wins over set iteration order. `findAvailableModel(Set.of("some-local-model"))` should be empty and `hasAvailableModel` false, while `getEffectiveModel` on the same set still returns "claude-opus-4". The `withModel("gpt-4")` case should yield a two-element candidate list. A spec built with the builder defaults and no fallbacks should have a single candidate, "claude-sonnet-4". Finally, the returned list should reject modification.

Those cases cover the ordering, the empty result, the unchanged lenient behaviour, and the deduplication. Together they are the whole surface this feature introduces.

@@ -5,8 +5,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -26,6 +28,9 @@
  * // Check capabilities
  * int maxTokens = spec.getMaxInputTokens(); // 128000
  * boolean canUseTools = spec.getToolSet() != ToolSet.NONE;
+ *
+ * // Resolve strictly against the models that are actually available
+ * Optional<String> usable = spec.findAvailableModel(Set.of("gpt-4")); // Optional["gpt-4"]
  * }</pre>
  */
 public class VariantSpec {
@@ -176,6 +181,22 @@
         return fallbackModels;
     }
 
+    /**
+     * Gets every model this variant may run on, in resolution order: the preferred model first,
+     * then the fallbacks in list order. A model listed more than once appears only at its first
+     * position, and a null preferred model is left out.
+     *
+     * @return unmodifiable list of candidate model IDs
+     */
+    public List<String> getCandidateModels() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (preferredModel != null) {
+            candidates.add(preferredModel);
+        }
+        candidates.addAll(fallbackModels);
+        return List.copyOf(candidates);
+    }
+
     public int getMaxInputTokens() {
         return maxInputTokens;
     }
@@ -224,15 +245,34 @@
      * @return the best available model for this variant
      */
     public String getEffectiveModel(Set<String> availableModels) {
-        // Falls back in list order and, if nothing matches, returns the preferred model even
-        // though it is not available. A null set throws.
-        if (availableModels.contains(preferredModel)) {
-            return preferredModel;
-        }
-        return fallbackModels.stream()
+        // Lenient form of findAvailableModel: falls back in list order and, if nothing matches,
+        // returns the preferred model even though it is not available. A null set throws.
+        return findAvailableModel(availableModels).orElse(preferredModel);
+    }
+
+    /**
+     * Finds the first candidate model that is actually available.
+     * <p>
+     * Candidates are tried in the order of {@link #getCandidateModels()}. Unlike
+     * {@link #getEffectiveModel(Set)}, this does not fall back to an unavailable preferred model.
+     *
+     * @param availableModels set of available model IDs
+     * @return the first available candidate, or empty if none of them is available
+     */
+    public Optional<String> findAvailableModel(Set<String> availableModels) {
+        return getCandidateModels().stream()
             .filter(availableModels::contains)
-            .findFirst()
-            .orElse(preferredModel);
+            .findFirst();
+    }
+
+    /**
+     * Checks whether any candidate model of this variant is available.
+     *
+     * @param availableModels set of available model IDs
+     * @return true if the preferred model or a fallback is available
+     */
+    public boolean hasAvailableModel(Set<String> availableModels) {
+        return findAvailableModel(availableModels).isPresent();
     }
 
     /**
